The SMB global parameters wrapper silently accepts values that contradict each other. A request can ask for signing to be required while disabling signing, or enable the SMB3 dialect while disabling SMB2, and nothing is recorded. Whoever later investigates an odd file service configuration has no trace of what was supplied. We want a warning in the log whenever either combination is supplied, whichever value arrives first. It should name the two conflicting parameters and show every parameter supplied up to that point. Stored values, return values and accepted requests must stay as they are.

The wrapper collects ten nullable Boolean fields, where null means the setter never ran. The four setters that matter here, setSigningEnabled, setSigningRequired, setSmb3DialectEnable and setEnableSmb2, each consist of a single statement that assigns the argument to the field and returns it. No setter looks at any other field, so a pair of values that make no sense together passes through without a word.

Two pairs stand out from the names and from how SMB works. Requiring signing presupposes that signing is enabled, and the SMB3 dialect builds on the SMB2 protocol family. Supplying true for the dependent flag and an explicit false for the one it rests on is almost certainly a mistake in the request. This object is a good place to notice it, because it holds both values side by side with the information about whether each was supplied at all.

I want a diagnostic and not a rejection. Throwing from a setter would turn requests that are accepted today into failures, and whether the storage system refuses such a combination or resolves it somehow is not something this class can decide. So each of the four setters keeps storing the argument unconditionally and returning it, and the only new effect is a warning.

The null state has to be respected. UpdateObjectProfileExec checks several of these getters against null before using them, so an absent value is a legitimate state meaning that the parameter is left alone. If only signingRequired is supplied, I cannot tell from here whether signing is already enabled on the system, and a warning would be a guess. The condition is therefore Boolean.TRUE.equals on the dependent value together with Boolean.FALSE.equals on the prerequisite. Both calls are safe on null and neither matches it, so no unboxing of an unset field can happen.

Order matters too. The setters are probably called by whatever binds the request body, in whatever order the fields come. Checking in only one setter of a pair would miss the case where the other runs last. I run the check from both sides, and always after the field has been assigned, so it sees the new value and not the previous one. That is why the assign-and-return statement has to be split in those four setters: store, check, return the argument.

Take a fresh object with setSigningEnabled(false) followed by setSigningRequired(true). Under the present lines the calls return false and true, the fields hold the same, and nothing is logged. Under the new lines the returns and fields are identical. The first call finds signingRequired still null and stays quiet, and the second logs "Contradictory SMB global parameters: signingRequired=true but signingEnabled=false; supplied so far: signingEnabled=false, signingRequired=true". Reversing the two calls yields the same text, because the summary follows a fixed order and not the order of arrival.

For the other pair, setEnableSmb2(true) followed by setSmb3DialectEnable(true) logs nothing, since the prerequisite is true. With setEnableSmb2(false) first, the second call warns that smb3DialectEnable=true but enableSmb2=false. Setting both flags of a pair to false is consistent and stays silent as well.

The summary in the message covers all ten parameters, not just the conflicting two, because the rest of the request is the context one wants when reading the line later. It skips null values, so it keeps the distinction between "not supplied" and false that the fields exist to preserve. It has one limit: the warning fires when the second value of a pair is stored, so parameters set afterwards are missing from it. The wording "supplied so far" says as much. A check run once at the end would give a full picture, but the object has no completion step, and relying on a caller to trigger one would leave the diagnostic dead until somebody did.

I considered logging every setter call instead. That would be noisy for ordinary requests, and the reader would still have to piece the contradiction together from separate lines. One warning that states the conflict outright is more useful, and consistent input costs only two small comparisons in four setters. The description string is built only once a contradiction is found.

For the logger I use java.util.logging, because it comes with the JDK and brings no dependency on a library this class does not use already. Whether its output reaches the application's normal log still has to be checked in the deployment configuration. The message contains only fixed parameter names and Boolean values, so no free text from a request ends up in it. The helpers are private and avoid getter-style names, so anything that maps this object by its accessors should see the same properties as before.

Some comments have to follow the code. The one in setSigningEnabled explains the return value as an unboxed assignment expression, which stops being true once the argument is returned directly. The one in setEnableSmb2 calls it the same assign-and-return pattern as the other setters, which also no longer holds. The remark in setSmb3DialectEnable that the return value echoes the argument just stored stays correct. The class comment should mention the two combinations and say that values are still stored exactly as supplied, so nobody mistakes the warning for validation.

A test can attach a handler to the logger named after the class and pin down both pairs in both call orders, expecting exactly one warning each time along with unchanged getters and return values. It should also cover a dependent flag supplied alone, a prerequisite of false supplied alone, and a consistent pair, all of which must log nothing. Repeating a setter while the contradiction persists logs again, and correcting the prerequisite to true does not. I accept the repeat, since suppressing it would need extra state in an object that otherwise only carries values. One case with an unrelated flag set beforehand would confirm that it appears in the summary while unset ones do not.

@@ -1,14 +1,23 @@
 package com.hp.tpd.provisioning.web.v1.wrappers.fileservice;
 
 import com.hp.tpd.provisioning.web.v1.model.fileservice.SetSmbGlobalParamsV1;
+
+import java.util.logging.Logger;
 
 /**
  * Collects SMB global parameters in ten nullable Boolean fields and has no request object. A field
  * still null means its setter was never called. Setters take a primitive boolean, so once a field
  * is set it cannot go back to null. Every setter except setEnableOpLocks also returns the value it
  * stored.
+ *
+ * <p>Values are stored exactly as supplied. Two contradictory combinations are logged as a warning,
+ * whichever of the two setters runs last: signing required while signing is disabled, and the SMB3
+ * dialect enabled while SMB2 is disabled.
  */
 public class SetSmbGlobalParamsWrapperV1 implements SetSmbGlobalParamsV1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(SetSmbGlobalParamsWrapperV1.class.getName());
+
     /**
      * Every flag starts as null and stays null until its setter runs, so a getter can report "not
      * supplied" as distinct from false.
@@ -43,9 +52,11 @@
 
     @Override
     public boolean setSigningEnabled(boolean signingEnabled) {
-        // The assignment expression boxes the argument into the field and then unboxes it for the
-        // boolean return. The result therefore always equals the argument and is never null.
-        return this.signingEnabled = signingEnabled;
+        // The argument is boxed into the field before the check, so the check sees the new value.
+        // The result is the argument itself and is never null.
+        this.signingEnabled = signingEnabled;
+        warnIfSigningContradictory();
+        return signingEnabled;
     }
 
     public Boolean getSigningRequired() {
@@ -54,7 +65,9 @@
 
     @Override
     public boolean setSigningRequired(boolean signingRequired) {
-        return this.signingRequired = signingRequired;
+        this.signingRequired = signingRequired;
+        warnIfSigningContradictory();
+        return signingRequired;
     }
 
     /**
@@ -86,7 +99,9 @@
     public boolean setSmb3DialectEnable(boolean smb3DialectEnable) {
         // The return value follows the same rule as setSigningEnabled: it echoes the argument just
         // stored.
-        return this.smb3DialectEnable = smb3DialectEnable;
+        this.smb3DialectEnable = smb3DialectEnable;
+        warnIfDialectsContradictory();
+        return smb3DialectEnable;
     }
 
     public Boolean getEnableSmb2Ad() {
@@ -122,8 +137,58 @@
 
     @Override
     public boolean setEnableSmb2(boolean enableSmb2) {
-        // The same assign-and-return pattern as the other boolean setters.
-        return this.enableSmb2 = enableSmb2;
+        // Stored before the check, as in setSmb3DialectEnable, so the check sees the new value.
+        this.enableSmb2 = enableSmb2;
+        warnIfDialectsContradictory();
+        return enableSmb2;
+    }
+
+    private void warnIfSigningContradictory() {
+        warnIfContradictory("signingRequired", signingRequired, "signingEnabled", signingEnabled);
+    }
+
+    private void warnIfDialectsContradictory() {
+        warnIfContradictory("smb3DialectEnable", smb3DialectEnable, "enableSmb2", enableSmb2);
+    }
+
+    /**
+     * Logs a warning if the value is true while its prerequisite was explicitly supplied as false.
+     * A null on either side means "not supplied" and is never treated as a contradiction.
+     */
+    private void warnIfContradictory(String name, Boolean value, String prerequisiteName,
+            Boolean prerequisite) {
+        if (Boolean.TRUE.equals(value) && Boolean.FALSE.equals(prerequisite)) {
+            LOGGER.warning("Contradictory SMB global parameters: " + name + "=true but "
+                    + prerequisiteName + "=false; supplied so far: " + describeSuppliedParams());
+        }
+    }
+
+    /**
+     * Lists every parameter whose setter has run, in a fixed order, and leaves out the others.
+     */
+    private String describeSuppliedParams() {
+        StringBuilder description = new StringBuilder();
+        appendIfSupplied(description, "enableOpLocks", enableOpLocks);
+        appendIfSupplied(description, "signingEnabled", signingEnabled);
+        appendIfSupplied(description, "signingRequired", signingRequired);
+        appendIfSupplied(description, "ignoreWriteThroughRequests", ignoreWriteThroughRequests);
+        appendIfSupplied(description, "supportPersistentHandles", supportPersistentHandles);
+        appendIfSupplied(description, "smb3DialectEnable", smb3DialectEnable);
+        appendIfSupplied(description, "enableSmb2Ad", enableSmb2Ad);
+        appendIfSupplied(description, "enableSmbLeases", enableSmbLeases);
+        appendIfSupplied(description, "enableDirLeases", enableDirLeases);
+        appendIfSupplied(description, "enableSmb2", enableSmb2);
+        return description.toString();
+    }
+
+    private static void appendIfSupplied(StringBuilder description, String name, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append('=').append(value);
     }
 
 }
